Opening a multi-image preview on a particular picture means the caller has to know that picture's position in the preview list. The caller often has only the image itself, such as the one the user tapped, and has to search the list by hand. That is easy to get wrong when several preview calls build the list or when the order changes.

The builder should let the caller name the starting image by its path, directly or through the same converter the preview methods accept. If that image is not in the list, the preview should open where it does today.

Today the builder records the starting image only as a number. current(int) stores it in currentIndex, and getCurrentIndex hands it back unchanged. The list it refers to is built separately. The preview methods keep appending to previewList, either from plain strings or through an IMGStringAble converter. So a caller who knows which image was tapped must repeat the conversion, find where that path landed across all its preview calls, and pass the position. That work belongs with the list, and the builder already owns the list.

I want two new ways to set the start. One is current(String path). The other is a generic current(T item, IMGStringAble<T> stringAble), which mirrors the converter overloads of preview and select. The second simply converts the item and delegates to the first, so there is one code path.

The main choice is when to turn the path into an index. I could call indexOf at once inside current(String). That would quietly depend on call order: current("b").preview(list) would find nothing, because the list is empty or missing at that point. Every other setter here is order-independent; maxCount and canChoose just store values. So I store the path in a new field, currentPath, and resolve it inside getCurrentIndex. The preview presenter reads the index from the builder it receives through the intent, so by then the list is complete. The new String field is serializable, and the existing serialVersionUID can stay. Both sides of the intent are the same app build.

The rule for mixing the two setters is "last call wins". current(int) now also clears currentPath, so a later numeric index overrides an earlier path. current(String) leaves currentIndex alone. That stored number then becomes the fallback when the path cannot be found, either because previewList is still null or because indexOf returns -1. The fallback keeps today's behaviour as the floor. An unknown path never produces a negative or new index. The preview opens at whatever index was set before, or 0 if none was. Passing null to current(String) just clears the path, so the numeric index applies again. In the converter form, a null item or null converter returns at once without touching anything. That matches how the converter forms of preview and select treat null arguments.

Duplicates are a real possibility. The converter preview form adds every converted string as is, so the same path can appear twice. indexOf gives the first occurrence, which is the only sensible answer without more information. I will note this in the field comment and not invent a tie-break. I also leave currentIndex unchecked against the list size, as now, because the presenter presumably already copes with whatever number it receives.

Two examples. Say preview(["a", "b", "c"]) and current("c") are called. At present no such method exists, so the caller must pass current(2) and getCurrentIndex returns 2. Afterwards current("c") also yields 2, whichever of the two calls comes first. Now say current(1) is followed by current("x") with the same list. "x" is not found, so getCurrentIndex returns 1, just as if only current(1) had been called. Reversing the order, current("c") then current(1), returns 1, because the numeric call cleared the path.

Beyond the methods, the field list gains currentPath with a short comment, and getCurrentIndex gains the lookup. The file header says current stores a plain value checked against nothing. That is no longer quite true, so I update it to explain that a path is looked up in previewList when the index is read and falls back to the number. Existing callers only use current(int), and Java picks that overload exactly for an int argument, so their results do not change.

A test should pin down four things. First, a path resolves no matter whether it is set before or after preview. Second, a missing path or a null previewList falls back to the numeric index. Third, the later of current(int) and current(String) wins. Fourth, duplicate paths resolve to the first position. It should also check that the converter overload gives the same index as passing the converted string directly.

@@ -2,8 +2,9 @@
  * Collects settings for previewing several images, starting from init(), which sets requestCode to
  * 10004. preview and select append paths to previewList and selectList. The paths are either given
  * directly or made by an IMGStringAble converter, and repeated calls keep adding rather than
- * replacing. maxCount, current and canChoose store plain values, and none of them is checked
- * against the list sizes here.
+ * replacing. maxCount and canChoose store plain values. current takes either an index or a path;
+ * a path is looked up in previewList only when the index is read, and falls back to the last
+ * index given when it is not found. None of these is checked against the list sizes here.
  */
 package com.xh.common.entity.builder;
 
@@ -21,6 +22,8 @@
     private static final long serialVersionUID = -1023471216694723274L;
     private int maxCount;
     private int currentIndex;
+    // Set by current(String); resolved against previewList in getCurrentIndex (first match wins).
+    private String currentPath;
     private List<String> selectList;
 
     private IMGMultiPreviewBuilder() {
@@ -84,7 +87,20 @@
 
     public IMGMultiPreviewBuilder current(int index) {
         this.currentIndex = index;
+        this.currentPath = null;
         return this;
+    }
+
+    public IMGMultiPreviewBuilder current(String path) {
+        // Looked up only when the index is read, so this may be called before or after preview.
+        this.currentPath = path;
+        return this;
+    }
+
+    public <T> IMGMultiPreviewBuilder current(T item, IMGStringAble<T> stringAble) {
+        if (item == null || stringAble == null)
+            return this;
+        return current(stringAble.toString(item));
     }
 
     public IMGMultiPreviewBuilder canChoose() {
@@ -97,6 +113,11 @@
     }
 
     public int getCurrentIndex() {
+        if (currentPath != null && previewList != null) {
+            int index = previewList.indexOf(currentPath);
+            if (index >= 0)
+                return index;
+        }
         return currentIndex;
     }
 
